The property-sheet tests check that an edit made on one selected object is relayed to the other selected objects. They never check the other side of that rule: an object that is not selected must be left alone. If relaying ever leaked past the selection, every current test would still pass. The tests should show that an object outside the selection keeps its own values and its own history when its peers are edited. This should hold for bullets and for both compasses and origins. They should also show that a relayed error angle gives each bullet a radius that matches its own length.

Relaying is tested in two places today. In the bullet test, `anEditReachesEachOtherSelectedBulletOnce`, two bullets are selected, a colour is edited on one sheet, and the test checks that the other bullet takes the colour and gains exactly one history snapshot. In the resize test, `resizeCompassesAndOriginsWithTheirPeers`, a compass pair and then an origin pair are selected together, a size of 3.0 is edited on one sheet, and the test checks both diameters, the other object's sheet value and its history count. Every object in these tests belongs to the selection. So the tests pin down that relaying reaches the peers. They do not pin down that it stops at the edge of the selection.

That missing half matters. Suppose the relay ran over every loaded object of the same kind, or over a stale selection. Every assertion would still hold, because each object the tests look at is one that should have changed anyway. What I want is an object that sits outside the selection and is checked for staying unchanged, in both its value and its history.

The awkward part is the starting value. If I place a third bullet, leave it out, and only record its colour before the edit, the check is weak when that colour happens to equal the relayed one. I cannot know the default colour from this file. The same goes for the default diameter of a compass or origin, which could be 3.0 for all I can tell. So the outside object needs a value of its own that differs on purpose from what gets relayed.

The file already states the rule for setting such a value. The `bullet` helper selects the new bullet, and its comment says that selecting is what lets sheet edits reach it. I add a small static helper, `editAlone`. It selects only the given object and edits one property on its sheet, so no peer receives that edit. Afterwards the test selects just the peers it means to relay to. I place the helper right after `bullet`, because the two belong together: one places and selects, the other sets a value while the object is alone. It takes a `DataObject`, so it works for bullets, compasses and origins alike. It uses only `DataObject.select` and `getSheet().edit`, which the file already calls that way, and like the tests it declares `throws Exception`.

I considered a flag on `bullet` that would leave the new bullet unselected. It would not help on its own. The outside object still needs a distinct value, and that value can only be given through a selection. It would also do nothing for compasses and origins, which come from `create`. Selecting the object alone for one edit covers every case with one helper.

The first new bullet test places three bullets along the x axis. The outside one is set to orange while it is selected alone. Then only the shown bullet and its peer are selected, and green is edited on the shown sheet. The test expects the peer to be green, the outside bullet to stay orange, and the outside history size to match the count taken just before the green edit.

I take that count after `editAlone` on purpose. The orange edit itself adds to the outside history. Taking the count after it isolates the relayed edit, which should add nothing.

The second bullet test uses the error angle. Both relaying and the radius computation are in play there. The shown bullet runs from zero to (0, 2, 0), the peer to (0, 6, 0), and the outside one to (0, 4, 0). The outside bullet first gets 10° on its own. With shown and peer selected, 30° is edited on the shown sheet.

The expected values follow from the file's `radius` helper. The shown bullet's radius is tan 30° × 2 ≈ 1.1547. The peer takes 30° with radius tan 30° × 6 ≈ 3.4641, not the shown bullet's 1.1547. The outside bullet keeps 10° and tan 10° × 4 ≈ 0.7053. The peer check also guards against a relay that copies the derived radius instead of the edited angle. Tolerances follow the file: 1e-4 on angles and radii read from getters.

The resize test gets the same treatment inside its existing loop, so compasses and origins are both covered. Beside "A" and "B", each pass creates a third object "C" at zero. C is added to `made` so cleanup removes it, and it is given a size of 1.5 while it is selected alone. Then A and B are selected, its history size is recorded, and 3.0 is edited on A's sheet.

I extend the existing diameter comparison from List.of(3.0, 3.0) to List.of(3.0, 3.0, 1.5). This compares all three diameters in one assertion. It also keeps the comparison working for the type `getDiameter` returns, since the current line already compares through lists. A further assertion checks that C's history is unchanged.

The loop's leading comment now says that a third object outside the selection keeps its size and history. The class header comment also gains a sentence on how tests give an object outside the selection values of its own. That keeps the description of the file true.

No existing check is dropped or loosened. The earlier assertions stay as they are, and the new objects only add expectations. Cleanup needs no change. `removeObjects` resets the display scale, clears the selection with `DataObject.select()`, and offers every object in `made` to all three tools, so the extra bullets, compasses and origins are unloaded like the rest. The display scale stays at 1 in every new case, so the 1.5 size and the lengths of 2, 4 and 6 are read as metres directly.

One assumption rests on behaviour the current tests imply but I still have to confirm. `DataObject.select` with a new set of objects must replace the selection rather than add to it. The existing relay test depends on the same thing: it places two bullets, each selected alone by the helper, and then selects both explicitly. If select added instead, the outside object would stay selected and the new tests would fail loudly rather than pass by accident, which is the right failure.

@@ -1,7 +1,9 @@
 /*
  * Drives bullet, compass and origin objects through their property sheets, which the edits go
- * through as a user's would. Each helper-placed bullet is selected so edits reach it. Objects go
- * into a list that is cleaned after every test, so tests don't see each other's leftovers. The
+ * through as a user's would. Each helper-placed bullet is selected so edits reach it. An object
+ * meant to stay outside the selection is given values of its own while it is selected alone, and
+ * then only its peers are selected, so a relayed edit can be shown to pass it by. Objects go into
+ * a list that is cleaned after every test, so tests don't see each other's leftovers. The
  * expected numbers come from the placed geometry and the 70° limit on the error angle.
  */
 package com.belteza.bullet;
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Gives one object a value of its own: only that object is selected while its sheet is edited,
+	 * so no peer receives the edit. Tests then select the peers they mean to relay to.
+	 */
+	private static void editAlone(DataObject object, String property, Object value) throws Exception
+	{
+		DataObject.select(object);
+		object.getSheet().edit(property, value);
+	}
+
+	/**
 	 * Error radius at the end of a trajectory of that length, for example radius(70, 5) = tan 70°
 	 * × 5 ≈ 13.74.
 	 */
@@ -187,6 +199,42 @@
 		shown.getSheet().edit("colour", Color.GREEN);
 		assertEquals(Color.GREEN, other.getColour());
 		assertEquals(snapshots + 1, other.getHistory().size());
+	}
+
+	@Test
+	void anEditPassesByABulletOutsideTheSelection() throws Exception
+	{
+		BulletObject shown = bullet(Vec4.ZERO, new Vec4(1, 0, 0));
+		BulletObject peer = bullet(Vec4.ZERO, new Vec4(2, 0, 0));
+		BulletObject outside = bullet(Vec4.ZERO, new Vec4(3, 0, 0));
+		// outside is made orange on its own and then left out of the selection, so the green edit
+		// is relayed to peer only and outside keeps both its colour and its history.
+		editAlone(outside, "colour", Color.ORANGE);
+		DataObject.select(shown, peer);
+		int snapshots = outside.getHistory().size();
+		shown.getSheet().edit("colour", Color.GREEN);
+		assertEquals(Color.GREEN, peer.getColour());
+		assertEquals(Color.ORANGE, outside.getColour());
+		assertEquals(snapshots, outside.getHistory().size());
+	}
+
+	@Test
+	void aRelayedErrorAngleGivesEachBulletTheRadiusOfItsOwnLength() throws Exception
+	{
+		BulletObject shown = bullet(Vec4.ZERO, new Vec4(0, 2, 0));
+		BulletObject peer = bullet(Vec4.ZERO, new Vec4(0, 6, 0));
+		BulletObject outside = bullet(Vec4.ZERO, new Vec4(0, 4, 0));
+		// outside gets 10° on its own, then only shown and peer are selected. The relayed 30° gives
+		// shown tan 30° × 2 ≈ 1.1547 and peer tan 30° × 6 ≈ 3.4641, while outside keeps 10° and
+		// tan 10° × 4 ≈ 0.7053.
+		editAlone(outside, "errorAngle", 10.0);
+		DataObject.select(shown, peer);
+		shown.getSheet().edit("errorAngle", 30.0);
+		assertEquals(radius(30, 2), shown.getErrorRadius(), 1e-4);
+		assertEquals(30.0, peer.getErrorAngle(), 1e-4);
+		assertEquals(radius(30, 6), peer.getErrorRadius(), 1e-4);
+		assertEquals(10.0, outside.getErrorAngle(), 1e-4);
+		assertEquals(radius(10, 4), outside.getErrorRadius(), 1e-4);
 	}
 
 	@Test
@@ -241,19 +289,25 @@
 	void resizeCompassesAndOriginsWithTheirPeers() throws Exception
 	{
 		// The same checks run for both kinds. A size edit on one selected object sets the diameter
-		// of both, refreshes the other's sheet, and adds exactly one snapshot to its history.
+		// of both, refreshes the other's sheet, and adds exactly one snapshot to its history. A third
+		// object, sized 1.5 on its own and left out of the selection, keeps its size and history.
 		for (DataObjectHandler tool : List.of(compassTool, originTool))
 		{
 			DataObject shown = create(tool, Vec4.ZERO, "A");
 			DataObject other = create(tool, Vec4.ZERO, "B");
-			made.addAll(List.of(shown, other));
+			DataObject outside = create(tool, Vec4.ZERO, "C");
+			made.addAll(List.of(shown, other, outside));
+			editAlone(outside, "size", 1.5);
 			DataObject.select(shown, other);
 			int snapshots = other.getHistory().size();
+			int outsideSnapshots = outside.getHistory().size();
 			shown.getSheet().edit("size", 3.0);
 			assertEquals("Size", shown.getSheet().getLabel("size"));
-			assertEquals(List.of(3.0, 3.0), List.of(shown.getDiameter(), other.getDiameter()));
+			assertEquals(List.of(3.0, 3.0, 1.5),
+				List.of(shown.getDiameter(), other.getDiameter(), outside.getDiameter()));
 			assertEquals(3.0, other.getSheet().getValue("size"));
 			assertEquals(snapshots + 1, other.getHistory().size());
+			assertEquals(outsideSnapshots, outside.getHistory().size());
 		}
 	}
 }
